When a versioned base URL is copied for a new base path or a refreshed token, nothing records which root DAG context, version tag and version the copy carries. If a versioned REST call then works on the wrong version, there is no trace of where the ids came from. A low-level log line for each copy would show it.

Each createNew override in SparkWebVersionedBaseUrl passes the parent's result through withSameVersionContext. That method builds a fresh instance from the ids the object holds when it is called. The setters change only the current instance. So a copy made before a setVersionId call keeps the old version, and a copy made after it gets the new one. All of this happens silently. Callers elsewhere in the program build these objects from the principal's current web base URL and later read getVersionId and getRootDAGContextId to decide the _versionId and dagContextId query parameters. When those come out wrong, the copy step is the natural place to look, but it leaves no record.

I want one log statement in withSameVersionContext, because every copy passes through it. Logging in each of the three createNew overrides would repeat the same text three times. Logging in the setters would show changes but not which copies picked them up. The file has no logging yet, and I don't want to assume a project-specific logging library, so I use java.util.logging from the standard library. I give the class a static Logger and log at FINE, behind isLoggable, so normal runs pay nothing for the string concatenation.

The message carries the three ids, the base URL of the result and the simple class name of what the parent returned. The parent probably returns a plain WebBaseUrl, and the class name shows that the wrap is what turns it back into a versioned URL. Null ids print as "null", which is the useful signal when only a DAG context and tag were given. The auth token, headers and cookies stay out of the message on purpose. I extend the method's javadoc to say what is logged and what is not. Return values, types and constructor behaviour do not change, so every caller compiles and behaves as before.

Take ids 12, 3 and null, and a refreshed token. Today the copy comes back with those ids and nothing is written. With the new lines and FINE enabled, the log reads "Copying version context rootDAGContextId=12, versionTagId=3, versionId=null onto base URL " followed by the URL and "(parent returned WebBaseUrl)". At the default INFO level, output stays empty as before.

@@ -9,12 +9,16 @@
 package com.tellario.core.model;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A web base URL that also names the root DAG context, version tag and version that versioned
  * REST calls work on. The ids are kept on every copy made through the createNew methods.
  */
 public class SparkWebVersionedBaseUrl extends WebBaseUrl implements VersionContextForClient {
+
+    private static final Logger LOGGER = Logger.getLogger(SparkWebVersionedBaseUrl.class.getName());
 
     /**
      * May be null, as may the other two ids; none of them is checked here.
@@ -94,8 +98,15 @@
 
     /**
      * Reads the ids at call time, so a setter called before a createNew call shows in the copy.
+     * Logs the carried ids, the base URL and the parent's result type at FINE level; the auth
+     * token, headers and cookies are left out of the message.
      */
     private SparkWebVersionedBaseUrl withSameVersionContext(WebBaseUrl webBaseUrl) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Copying version context rootDAGContextId=" + rootDAGContextId + ", versionTagId="
+                    + versionTagId + ", versionId=" + versionId + " onto base URL " + webBaseUrl.getBaseUrl()
+                    + " (parent returned " + webBaseUrl.getClass().getSimpleName() + ")");
+        }
         return new SparkWebVersionedBaseUrl(webBaseUrl, rootDAGContextId, versionTagId, versionId);
     }
 }
